The delivery additional information screen does not switch cleanly between its fields form and its empty view. Once the empty view has been shown, it stays visible even when a form is set afterwards. Showing the empty view also leaves an earlier form and its keyboard in place. A form that is set while the screen is in the background crashes the app. The screen should always show only what the presenter asked for last, either the form or the message. A form set in the background should appear when the user returns.

The screen has two kinds of main content: the empty view, and the form that sits in the container R.id.fields_container. The presenter selects one through showEmptyView or setFragment, but neither method knows about the other. showEmptyView sets the empty view to View.VISIBLE and fills in its texts, and setFragment replaces the fragment in the container. Neither undoes what the other did, so the screen accumulates content instead of switching it.

The activity runs presenter.onResume() on every resume, including a return from another screen, so the presenter can reach a different conclusion the second time. Suppose it first calls showEmptyView with the title "No details" and the message "Nothing to fill in", and later calls setFragment with a form. Today the empty view is still View.VISIBLE after the second call, while the form is placed in the container. With the new code the empty view becomes View.GONE and the container is View.VISIBLE, so only the form remains.

The reverse order has the same fault. If a form is in the container and showEmptyView is called, the present code never touches the container, so the fields stay next to or behind the message. If the user was typing, nothing closes the soft keyboard either, and it can cover the text that the user is now meant to read. The new showEmptyView closes the keyboard first and then hides the container.

The third problem is in setFragment itself. It calls commit() unconditionally, and the fragment manager throws an IllegalStateException from commit() once the activity's state has been saved or the activity has stopped. If the presenter sets the form from a callback that arrives while another screen is in front, the app crashes. Whether the presenter does this today still has to be checked, but the view's method gives no sign that it is only safe at certain times.

I considered commitAllowingStateLoss() for that case, since it is the smallest change. It avoids the exception, but it accepts that the form can be lost if the system recreates the activity from the saved state, and it works on a screen that nobody is looking at. Keeping the requested form in a field and placing it on the next resume is more predictable. The test I use is supportFragmentManager.isStateSaved, because it covers the same saved and stopped states in which commit() refuses to work.

So setFragment stores the form in pendingForm and calls showPendingForm(), which returns early while the state is saved. Otherwise it clears the field, commits the same replace transaction as today and makes the container the visible content. For a form set during normal operation, this all happens within the one setFragment call, as now. For a form set after the activity has stopped, the present lines throw, whereas the new lines keep the form and leave the visible content alone until onResume() calls showPendingForm() again.

The order inside onResume() matters. The waiting form is placed after super.onResume(), when the fragment manager accepts transactions again, and before presenter.onResume(). The form was requested earlier than anything the presenter asks for during this resume, so the presenter must have the last word. With this order, a newer form replaces the old one, and an empty view that is shown a moment later hides it.

For the same reason, showEmptyView has to drop a waiting form. If the presenter sets a form in the background and then decides to show the empty view, the form is outdated, and without clearing pendingForm it would come back on the next resume. Two forms set in the background need no extra handling, because the second one simply overwrites the first in the field.

When the empty view is shown, I hide the container instead of removing its fragment. Removal would need another transaction, and showEmptyView would then fail in the background just as setFragment does today. Changing the visibility is allowed at any time, and the next form replaces the hidden one anyway. The container and the empty view are probably siblings in the layout, which has to be checked, because hiding a parent would also hide its child.

Both views are now looked up in onCreate before the presenter is constructed, since the presenter may call view methods from its constructor. At that point the container may not be attached to a window yet, so its windowToken can be null. In that case there is no keyboard to close, and the helper returns early. I leave the support text alone: it has its own setter, and nothing here shows that it belongs only to the form.

Tests should call showEmptyView and then setFragment, and check the visibility of both views, then do the same in the reverse order. Another test should stop the activity, set a form, verify that nothing is thrown, and find that form in the container after resume. A variant should call showEmptyView after the background setFragment and expect no new form on return, provided the presenter sets none itself. CustomDeepLinkTest builds this activity through setup(), which takes it to the resumed state with no form waiting, so the additional call in onResume() does nothing there.

@@ -7,8 +7,10 @@
  */
 package com.alnomex.deliverytolocation.additionalinformation.mvp.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +27,15 @@
 class DeliveryAdditionalInfoActivity : BaseActivity(), DeliveryInformationView {
 
     private lateinit var toolbar: Toolbar
+
+    // The two kinds of main content. showOnly keeps exactly one of them visible.
+    private lateinit var emptyView: View
+    private lateinit var fieldsContainer: View
+
+    // A form that was set while fragments could not be committed. It is placed on the next resume,
+    // unless the empty view or another form is asked for first.
+    private var pendingForm: CustomEditFieldFragment? = null
+
     private lateinit var presenter: DeliveryAdditionalInfoPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,13 +43,18 @@
         setContentView(R.layout.activity_delivery_additional_info)
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // Created last, once the toolbar is the action bar, so any view method the presenter calls
-        // can use toolbar and supportActionBar.
+        emptyView = findViewById(R.id.empty_view)
+        fieldsContainer = findViewById(R.id.fields_container)
+        // Created last, once the toolbar is the action bar and the content views are found, so any
+        // view method the presenter calls can use them.
         presenter = DeliveryAdditionalInfoPresenterImpl(this, this, intent)
     }
 
     override fun onResume() {
         super.onResume()
+        // Before the presenter, because a waiting form is older than anything the presenter asks
+        // for on this resume.
+        showPendingForm()
         // Runs on every resume, including a return from another screen, not only on the first
         // start.
         presenter.onResume()
@@ -57,7 +73,10 @@
     }
 
     override fun showEmptyView(title: String, message: String, buttonText: String?, listener: View.OnClickListener?) {
-        findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+        // A form that still waits is older than this request, so it must not appear later.
+        pendingForm = null
+        closeFormKeyboard()
+        showOnly(emptyView)
         findViewById<TextView>(R.id.empty_title).text = title
         findViewById<TextView>(R.id.empty_message).text = message
         val button = findViewById<Button>(R.id.empty_button)
@@ -69,9 +88,34 @@
     }
 
     override fun setFragment(fragment: CustomEditFieldFragment) {
-        // replace drops any fragment already in the container, so calling this again swaps the
-        // form.
-        supportFragmentManager.beginTransaction().replace(R.id.fields_container, fragment).commit()
+        pendingForm = fragment
+        showPendingForm()
+    }
+
+    /**
+     * Places the waiting form, if there is one, and shows it instead of the empty view. While the
+     * activity's state is saved a commit would throw, so the form keeps waiting for onResume.
+     */
+    private fun showPendingForm() {
+        val form = pendingForm ?: return
+        if (supportFragmentManager.isStateSaved) return
+        pendingForm = null
+        // replace drops any fragment already in the container, so a later form swaps this one.
+        supportFragmentManager.beginTransaction().replace(R.id.fields_container, form).commit()
+        showOnly(fieldsContainer)
+    }
+
+    private fun showOnly(content: View) {
+        // The form is hidden, not removed: this also works while the state is saved.
+        emptyView.visibility = if (content === emptyView) View.VISIBLE else View.GONE
+        fieldsContainer.visibility = if (content === fieldsContainer) View.VISIBLE else View.GONE
+    }
+
+    private fun closeFormKeyboard() {
+        // There is no token before the window is attached, and then no keyboard to close either.
+        val token = fieldsContainer.windowToken ?: return
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(token, 0)
     }
 
     override fun hideCloseToolbarIcon() {
